The dialog that asks how a ticket stream goes into the package describes each choice several times over: a number, a position in a list of names, a button position and a branch when the task is built. Only a comment keeps these in step, so a reordered or forgotten entry can show one action and run another, and an unhandled choice quietly becomes an insert. Each choice should be one distinct value, never a bare number inside the package, and an unhandled one must fail instead of inserting. Button order, texts, the preselected choice and the dialog's callers stay as they are.

A mode is a plain int today. INSERT is 0, APPEND 1, MERGE 2 and REMOVE 3, and the same numbers index the MODES array of message key parts and the array of radio buttons. The comment above the constants says outright that their order must match MODES. Nothing but that sentence enforces it: the compiler accepts any order and any int.

The danger lies in what those numbers decide. The constructor takes the button text from "Lbl_" plus the entry in MODES, while run takes the task name from MODES and the executor from a switch on the constants. The text the user reads and the work that follows therefore come from two separate tables, and they agree only as long as both are maintained by hand.

A concrete case makes this plain. Suppose someone swaps "Merge" and "Remove" in MODES to change the button order and forgets the constants. The fourth button, index 3, is then labelled from Lbl_Merge. The user picks it, showDialog passes 3, the name comes from Task_Merge, and the switch matches REMOVE and builds the remove executor. The user asks for a merge, sees a task named as a merge, and gets a removal.

The second weak spot is the default branch. Its comment promises the insert executor for any value not matched above. Suppose a fifth name goes into MODES and nobody writes a branch for it. The constructor makes a fifth button because it loops over MODES.length, showDialog passes 4, the name lookup succeeds, and the switch falls into default. The new choice runs as an insert under the new choice's name. Nothing signals the omission.

That comment is also not quite right for values that have no name at all. With mode 7, run opens the stream first and then reads MODES[7], which throws an ArrayIndexOutOfBoundsException before the switch is reached. So the fallback does not protect against a wrong number; it only hides a forgotten branch. That is a good reason not to keep it in any form.

I want the mode to be a type, so I make it a nested enum called Mode with the four constants in their present order, each carrying its own key part: "Insert", "Append", "Merge" and "Remove". The name and the mode can no longer drift apart, because they are declared together. The order of the declarations now decides only the order of the buttons, which is harmless to change.

The buttons move from an array to an EnumMap keyed by Mode. An EnumMap iterates in declaration order, and the constructor itself walks Mode.values(), so the panel keeps insert first and remove last. An array indexed by ordinal() would work as well, but it brings back the index arithmetic that I am trying to get rid of. The two imports for the map are the only ones needed.

Reading the selection becomes a small method on the panel, getSelectedMode, instead of a loop inside showDialog. The present loop starts from INSERT and overwrites it when it finds a selected button, so a missing selection would also turn into an insert. The constructor preselects insert in a button group, so that state should not arise. I therefore throw an IllegalStateException there instead of choosing an action on the user's behalf.

In run I keep the switch and let it work on the enum. The alternative is to have every constant override a method that builds its executor, which would make a forgotten branch impossible to compile. It also means four overrides with a long signature, each wrapping a single factory call that differs only in its method name. For four modes I find the switch easier to read. INSERT gets its own label, and default throws an AssertionError that names the mode, so the fifth-choice mistake from above fails loudly the first time anyone tries it.

With the new code the swap example loses its sting. Placing REMOVE before MERGE in the enum moves the button, but the button labelled from Lbl_Merge is stored under Mode.MERGE, getSelectedMode returns Mode.MERGE, the task name comes from Task_Merge, and REMOVE's branch is out of reach for it. For an ordinary choice nothing differs: picking the fourth button today gives 3, Task_Remove and the remove executor, and afterwards it gives Mode.REMOVE, Task_Remove and the remove executor.

The message keys must come out character for character as before, since the bundle texts are looked up by them. The prefix stays at the place of use and only the middle part comes from the enum, so insert still asks for Lbl_Insert, Task_Insert and Task_Insert_Done. I deliberately do not derive the key from the constant's name: that would need case conversion and would tie the texts to a Java identifier.

On compatibility, showDialog keeps its signature. It is what other parts of the program call, two with a null callback and one with a listener, and none ever handles a mode. The run method and the old constants are package-private, so the change of parameter type stays within the package. Whether a test there passes a raw number still has to be checked; if one does, it should switch to the enum constant. The stream is still opened before the name is looked up, and I leave that order alone. The header comment speaks of indices that match the constants, so it has to be reworded too.

A test should pin down that a fresh panel reports Mode.INSERT, that selecting each child button in turn yields the modes in declaration order, and that the three message keys resolve for every value of Mode. That last check loops over Mode.values(), so it covers a later constant without being touched. The executor choice is harder to test because it goes through static factories and the current package, so there I rely on the explicit labels and the throwing default.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose how a ticket stream is applied to the current package: insert, append,
- * merge or remove. The panel shows one radio button per mode, with indices that match the mode
- * constants. showDialog shows the panel in a dialog and, on OK, passes the selected mode to run.
+ * merge or remove. The panel shows one radio button per Mode, in the order of the Mode constants.
+ * showDialog shows the panel in a dialog and, on OK, passes the selected mode to run.
  * run creates one package task controller, opens the provider's stream with it, builds the
  * executor for the mode with localized task names and hands it to the package's write access.
  */
@@ -19,6 +19,8 @@
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -38,31 +40,51 @@
 public class InsertTicketsPanel extends JPanel {
 
     /**
-     * The mode constants index both MODES and buttons, so their order must match MODES.
+     * The ways to apply a ticket stream. The order of the constants is the order of the buttons.
      */
-    static final int INSERT = 0;
-    static final int APPEND = 1;
-    static final int MERGE = 2;
-    static final int REMOVE = 3;
-    /**
-     * Each name builds message keys: "Lbl_" for the button text, and "Task_" with the optional
-     * "_Done" for the task name and its completion text.
-     */
-    private static final String[] MODES = {"Insert", "Append", "Merge", "Remove"};
-    private final JRadioButton[] buttons = new JRadioButton[MODES.length];
+    enum Mode {
+        INSERT("Insert"),
+        APPEND("Append"),
+        MERGE("Merge"),
+        REMOVE("Remove");
+
+        /**
+         * Builds message keys: "Lbl_" for the button text, and "Task_" with the optional
+         * "_Done" for the task name and its completion text.
+         */
+        private final String key;
+
+        Mode(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<Mode, JRadioButton> buttons = new EnumMap<Mode, JRadioButton>(Mode.class);
 
     InsertTicketsPanel() {
         super(new GridLayout(0, 1));
         setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         ButtonGroup group = new ButtonGroup();
-        for (int i = 0; i < MODES.length; i++) {
-            buttons[i] = new JRadioButton();
-            Mnemonics.setLocalizedText(buttons[i], NbBundle.getMessage(InsertTicketsPanel.class, "Lbl_" + MODES[i]));
-            group.add(buttons[i]);
-            add(buttons[i]);
+        for (Mode mode : Mode.values()) {
+            JRadioButton button = new JRadioButton();
+            Mnemonics.setLocalizedText(button, NbBundle.getMessage(InsertTicketsPanel.class, "Lbl_" + mode.key));
+            group.add(button);
+            add(button);
+            buttons.put(mode, button);
         }
         // Insert is preselected, so the group always holds one selected mode.
-        buttons[INSERT].setSelected(true);
+        buttons.get(Mode.INSERT).setSelected(true);
+    }
+
+    /**
+     * Returns the mode whose button is selected.
+     */
+    Mode getSelectedMode() {
+        for (Map.Entry<Mode, JRadioButton> entry : buttons.entrySet())
+            if (entry.getValue().isSelected())
+                return entry.getKey();
+        // Never guess a mode: each one changes the package in its own way.
+        throw new IllegalStateException("No mode selected");
     }
 
     /**
@@ -78,16 +100,11 @@
         d.setVisible(true);
         // Closing or cancelling the dialog runs nothing and does not notify the callback.
         if (DialogDescriptor.OK_OPTION == dd.getValue()) {
-            // The loop keeps the index of the selected button and falls back to INSERT.
-            int mode = INSERT;
-            for (int i = 0; i < MODES.length; i++)
-                if (panel.buttons[i].isSelected())
-                    mode = i;
-            run(provider, mode, callback);
+            run(provider, panel.getSelectedMode(), callback);
         }
     }
 
-    static void run(TicketInputStreamProvider provider, int mode, TaskListener callback) {
+    static void run(TicketInputStreamProvider provider, Mode mode, TaskListener callback) {
         PackageTaskController controller = PackageTaskController.create();
         TicketInputStream stream;
         try {
@@ -99,8 +116,8 @@
             // is never called.
             return;
         }
-        String name = NbBundle.getMessage(InsertTicketsPanel.class, "Task_" + MODES[mode]);
-        String done = NbBundle.getMessage(InsertTicketsPanel.class, "Task_" + MODES[mode] + "_Done");
+        String name = NbBundle.getMessage(InsertTicketsPanel.class, "Task_" + mode.key);
+        String done = NbBundle.getMessage(InsertTicketsPanel.class, "Task_" + mode.key + "_Done");
         long count = provider.getTicketCount();
         TaskExecutor<WritePackageAccessor> exec;
         switch (mode) {
@@ -113,9 +130,12 @@
             case REMOVE:
                 exec = PackageExecutorFactory.createRemoveExecutor(stream, count, provider.getTicketFilterFactory(), name, provider.getDescription(), done, controller);
                 break;
-            // INSERT, and any other value not matched above, gets the insert executor.
+            case INSERT:
+                exec = PackageExecutorFactory.createInsertExecutor(stream, count, provider.getTicketFilterFactory(), name, provider.getDescription(), done, controller);
+                break;
+            // A mode without its own case is a programming error and must not run as another mode.
             default:
-                exec = PackageExecutorFactory.createInsertExecutor(stream, count, provider.getTicketFilterFactory(), name, provider.getDescription(), done, controller);
+                throw new AssertionError(mode);
         }
         // Runs the executor with write access to the current package; the callback may be null.
         TicketPackage.getCurrent().writeAccess(exec, callback);
